On the play history page, pressing back always leaves the page at once, however far down the list the user has scrolled. With up to 100 entries, someone on a remote control who wants to get back to the delete button has to walk up through every row, and one back press throws them out instead. When the history grid is scrolled down, the first back press should return to the top of the page with the delete button focused, and the next press should leave. At the top, and when recommendations are shown, back should work as it does today.

The present `onBackPressed` does nothing except call `super.onBackPressed()`, so the page has no notion of where the user is in the list. The grid can hold up to 100 entries plus its group headers, which is many rows on a television. The delete button `tv_del_btn` is what a user is most likely to want after looking through old entries, and with a remote the only way back to it is to press up once per row. Back is the natural shortcut here, and today it closes the page instead.

The information needed is already at hand, just not kept. `initView` looks up `his_scroll_view` and stores it in a local variable, only to call `setCenter(true)` on it. I turn that into a field, next to the other view fields, so the back handler can ask about its position and move it. The lookup and the `setCenter` call stay as they are.

To decide whether the page is scrolled I use `canScrollVertically(-1)`, a standard `View` method that says whether there is content above. I ask both the scroll view and `rec_view`. The outer scroll view probably does all the scrolling, but that depends on the layout, and asking both costs nothing and stays right if the grid ever scrolls by itself. The alternative is to look at which entry has focus and compute its row, but that is useless on a touch device, where scrolling moves no focus, and it would tie the back key to how headers span the grid.

Two situations must keep the plain behaviour. When `rec_view` is not visible, either the recommendations are showing or nothing has loaded yet, so there is no history to return to the top of. When `tv_del_btn` already has focus, the user is where the shortcut would take them. That second check also prevents a trap: the scroll view centres focused children, so focusing the button might leave it resting slightly below zero if the button lies inside it. Without the focus check, every further back press could then count as scrolled and the user could never leave.

The order inside the return to the top matters too. Requesting focus on the button may itself make the scroll view move, so I do that first and set the positions afterwards: `scrollToPosition(0)` on the grid, then `scrollTo(0, 0)` on the scroll view. On a touch device the focus request probably has no effect, since buttons normally do not take focus in touch mode. The scrolling still happens, and the next press finds nothing above and leaves.

Take a user on a remote with an entry focused and the scroll view at a vertical offset of 1200. Under the present lines one back press goes straight to `super.onBackPressed()`. Under the new ones `isHistoryScrolled()` is true, so focus goes to the button, both positions go to the top, and the method returns without calling the superclass. The second press sees `tv_del_btn.hasFocus()` as true and calls `super.onBackPressed()`. With an offset of 0 and nothing above in the grid, the very first press leaves, exactly as now.

I considered a smooth scroll to the top, but with a long list it would take a while, and a second press during the animation would meet a half-scrolled page. A jump gives a settled state right away. I also leave the click recording alone, because returning to the top is not a visit to anything. `BaseActivity` has a condition that treats this activity specially, so it is worth checking that it does not consume the back key before this method runs.

A test should pin down four cases: a scrolled grid with an entry focused stays open after one press and has the button focused; a second press leaves; an unscrolled grid leaves on the first press; and the recommendation view leaves on the first press even if the scroll view is offset. I also extend the summary comment at the top of the source so that it describes the two-step back behaviour.

@@ -5,6 +5,8 @@
  * deleted. loadHistory sorts entries into three buckets by the day count from daysSince, adds a
  * header row before each bucket, and caps the whole list at 100 entries. A success with entries
  * shows the grid. An empty list, a failing code or an error switches to the recommendation view.
+ * Back in a scrolled history grid first returns to the top and focuses the delete button, and the
+ * next press leaves the page.
  * onDestroy nulls the views and adapters, and the late callbacks check those fields and stop.
  */
 package com.brivetor.lib_common.ui.activity;
@@ -88,6 +90,11 @@
     private LinearLayout ll_nodata;
     private RecyclerView rec_view;
     /**
+     * Scroll container of the page. onBackPressed checks its position and moves it back to the
+     * top.
+     */
+    private SmoothVerticalScrollView his_scroll_view;
+    /**
      * Recommendation list shown in the no-data view.
      */
     private RecyclerView nodata;
@@ -207,7 +214,35 @@
 
     @Override
     public void onBackPressed() {
+        // In a scrolled history grid the first press only returns to the top. The next one leaves
+        // the page as usual.
+        if (isHistoryScrolled()) {
+            scrollHistoryToTop();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Whether the history grid is showing and has content above the visible part. A focused delete
+     * button counts as being at the top, so that a second back press always leaves the page.
+     */
+    private boolean isHistoryScrolled() {
+        if (rec_view.getVisibility() != View.VISIBLE || tv_del_btn.hasFocus()) {
+            return false;
+        }
+        return his_scroll_view.canScrollVertically(-1) || rec_view.canScrollVertically(-1);
+    }
+
+    /**
+     * 回到顶部，焦点移到删除按钮
+     */
+    private void scrollHistoryToTop() {
+        // Focus moves first, because the scroll view may scroll by itself to follow the focused
+        // view.
+        tv_del_btn.requestFocus();
+        rec_view.scrollToPosition(0);
+        his_scroll_view.scrollTo(0, 0);
     }
 
     @Override
@@ -244,7 +279,7 @@
      * 初始化界面
      */
     private void initView() {
-        SmoothVerticalScrollView his_scroll_view = findViewById(R.id.his_scroll_view);
+        his_scroll_view = findViewById(R.id.his_scroll_view);
         his_scroll_view.setCenter(true);
         tv_clear_all = findViewById(R.id.tv_del_all);
         tv_del_btn = findViewById(R.id.history_clear);
